In AuthRepository, signOut, fetchDetail, removeItem and fetchValue are harder to read than their job deserves. Each one checks the success flag and then produces a value. Today every one of them unpacks the API Result by hand, rebuilds a transport failure it never changes, and leaves the whole method from inside a callback when the flag is not true. We want these four to read as a plain check followed by a value, so that a reader can see at a glance what differs between them. Callers must keep getting the same values, exceptions and messages, and the header comment must stay accurate.

The four methods signOut, fetchDetail, removeItem and fetchValue share one shape. Each calls the API, which returns a Result, and passes two lambdas to fold. The onFailure lambda takes ex and returns Result.failure(ex), so it only repackages the failure it was given. The onSuccess lambda checks storage.success and then builds another Result. The part that matters in each method is one condition and one value, but it sits inside about ten lines of plumbing.

The more awkward part is how the failed check leaves the lambda. Inside onSuccess, the statement return Result.failure(...) does not give fold a value. It returns from the enclosing method, while the line below it, such as Result.success(Unit), is the lambda's value and travels out through fold. One lambda therefore has two kinds of exit, and a reader has to remember that fold is inline to see why the first one is legal. Nothing is broken today, but the code asks for attention it does not repay.

In fetchDetail and fetchValue there is a third layer, because the value is built inside runCatching. That call turns an exception from building the value into a failed Result. With it, each of these two methods handles failure in three places: the explicit return, the runCatching block and the onFailure lambda.

The standard library already has an operation for this combination. Result.mapCatching applies a transform to a successful value, stores the outcome as a new success, catches anything the transform throws as a failure, and passes an existing failure through untouched. The repackaging lambda and the separate runCatching both become unnecessary. A failed success check becomes a throw of the same ApiException2, which mapCatching catches and stores, so nothing escapes to the caller as a thrown exception.

I considered plain map, but it does not catch. The ApiException2 thrown for a rejected response would then reach callers as a real exception, which breaks the contract of returning a Result. I also considered getOrElse with a return for the transport failure, followed by flat guard clauses. That reads well, but it keeps a non-local return and still needs runCatching in fetchDetail and fetchValue. Throwing inside mapCatching removes both, and the throw and its catch belong to the same call, so the control flow stays local.

I limit this to the methods whose only check is the success flag. A method that also insists on a data field has a second guard and a larger mapping block, and rewriting those would bury a simple change under reindented constructor calls. They can follow later if this form proves pleasant to read. The header comment has to state the split, because it currently says that every network method follows the same fold and that the DTO is mapped inside runCatching. I keep its description of the outcomes and add which style applies where.

Take signOut with a response whose success is false and whose message is "Session expired". Under the present lines the check succeeds and the method returns a failure holding ApiException2("Session expired"). Under the new lines the same expression builds the same exception, the throw is caught by mapCatching, and the method returns a failure holding it. If message is null, both forms use "Request failed". If success is null, the comparison with true still counts it as a rejection, because I leave the condition exactly as it is.

Take fetchDetail with success true and data null. The present lines reach runCatching, storage.data?.value evaluates to null, and the result is a success holding DetailResult(null). The new lines evaluate the same expression as the last value of the transform, so the result is again a success holding DetailResult(null). For fetchValue the same response gives a success holding a plain null in both forms. That case needs care, since a null value must not be confused with a failure, and mapCatching makes no such distinction on the value.

For signOut and removeItem the transform ends with the if statement, and an if without an else has the value Unit. The declared return type Result<Unit> is therefore satisfied without writing Unit explicitly. A transport failure carries the same exception instance as before, since mapCatching hands back the failed Result without creating a new exception. None of the transforms calls a suspending function, so a cancellation during the API call is treated exactly as it is now.

There is one narrow theoretical difference. Today, if reading storage.success or storage.message itself threw, that exception would escape from the method, because those reads sit outside runCatching. With mapCatching it would become a failed Result. These are probably plain properties of a response class, so I do not expect this to occur, and a failed Result is what the methods promise in any case.

Signatures do not change, and neither does the JvmName annotation on fetchValue, so existing callers keep compiling. RecoveryCodeRequester returns the Result of removeItem directly as a Result<Unit>, and SessionGateway forwards fetchDetail, so both receive the same kind of object as before. No import is needed, because mapCatching lives in the kotlin package next to fold and runCatching.

A test should pin the outcomes for each of the four methods with a fake API. A failed Result should come back with the identical exception instance. A response with success false should give an ApiException2 with the server message, and one with success null and no message should give "Request failed". In every one of these cases the call must return and not throw, since that is the one mistake a throw-based check could introduce. For fetchDetail and fetchValue, a successful response with null data should remain a success, holding DetailResult(null) and null respectively.

@@ -1,9 +1,11 @@
 /*
  * Converts each auth API call into a Kotlin Result and writes tokens to the store only on request.
- * Every network method follows the same fold: a transport failure is passed on unchanged; a
+ * Every network method treats its response alike: a transport failure is passed on unchanged; a
  * response whose success flag is not true becomes an ApiException2 carrying the server message or
  * a fixed fallback; and a missing data field is also a failure where the method needs one.
- * Otherwise the DTO is mapped inside runCatching, so a mapping exception also becomes a failure.
+ * Otherwise the DTO is mapped, and a mapping exception also becomes a failure.
+ * Methods whose only check is the success flag do this with mapCatching, which turns the thrown
+ * ApiException2 into a failed Result. The others fold the response and map inside runCatching.
  * fetchProfile only returns ProfileParams, so a caller must pass them to saveProfile to persist
  * the tokens.
  */
@@ -51,16 +53,12 @@
      * Only the success flag is checked, so any data the sign-out response carries is ignored.
      */
     suspend fun signOut(): Result<Unit> {
-        return api.clearCache().fold(
-            onSuccess = { storage ->
-                if (storage.success != true) {
-                    return Result.failure(ApiException2(storage.message ?: "Request failed"))
-                }
-
-                Result.success(Unit)
-            },
-            onFailure = { ex -> Result.failure(ex) }
-        )
+        return api.clearCache().mapCatching { storage ->
+            // mapCatching catches this throw, so the caller receives it as a failed Result.
+            if (storage.success != true) {
+                throw ApiException2(storage.message ?: "Request failed")
+            }
+        }
     }
 
     suspend fun verifyMfa(
@@ -128,16 +126,13 @@
     suspend fun fetchDetail(resource: String, name: String): Result<DetailResult> {
         // Unlike fetchInfo, there is no data check. A successful response with null data still
         // succeeds, as DetailResult(null).
-        return api.fetchItemByKey(resource, name).fold(
-            onSuccess = { storage ->
-                if (storage.success != true) {
-                    return Result.failure(ApiException2(storage.message ?: "Request failed"))
-                }
-
-                runCatching { DetailResult(storage.data?.value) }
-            },
-            onFailure = { ex -> Result.failure(ex) }
-        )
+        return api.fetchItemByKey(resource, name).mapCatching { storage ->
+            if (storage.success != true) {
+                throw ApiException2(storage.message ?: "Request failed")
+            }
+
+            DetailResult(storage.data?.value)
+        }
     }
 
     /**
@@ -182,16 +177,11 @@
 
     suspend fun removeItem(resource: String, key: String): Result<Unit> {
         // Success is judged only by the success flag, and the response body is discarded.
-        return api.syncItem(resource, key).fold(
-            onSuccess = { storage ->
-                if (storage.success != true) {
-                    return Result.failure(ApiException2(storage.message ?: "Request failed"))
-                }
-
-                Result.success(Unit)
-            },
-            onFailure = { ex -> Result.failure(ex) }
-        )
+        return api.syncItem(resource, key).mapCatching { storage ->
+            if (storage.success != true) {
+                throw ApiException2(storage.message ?: "Request failed")
+            }
+        }
     }
 
     suspend fun fetchMfaStatus(): Result<MfaStatus> {
@@ -225,15 +215,12 @@
     suspend fun fetchValue(resource: String, name: String): Result<String?> {
         // This behaves like fetchDetail but returns the raw value. A Result.success(null)
         // therefore means the call succeeded with no value.
-        return api.updateItem(resource, name).fold(
-            onSuccess = { storage ->
-                if (storage.success != true) {
-                    return Result.failure(ApiException2(storage.message ?: "Request failed"))
-                }
-
-                runCatching { storage.data?.value }
-            },
-            onFailure = { ex -> Result.failure(ex) }
-        )
+        return api.updateItem(resource, name).mapCatching { storage ->
+            if (storage.success != true) {
+                throw ApiException2(storage.message ?: "Request failed")
+            }
+
+            storage.data?.value
+        }
     }
 }
